When the screen holding a gap-fill text is recreated, for example on rotation, every answer the learner has given is lost. The text comes back with all gaps open, and the "answered before" marks are gone, so a gap can earn a first-time-correct credit a second time. A popup or editor that was open at that moment is left attached to a window that no longer exists. The view should keep the learner's answers and first-answer marks across recreation, but only for the same text, and close any open popup or editor when it leaves its window.

The view keeps all of the learner's progress in memory, in two arrays. `answers` holds one string or null per gap, and `answeredBefore` holds one flag per gap. Both are rebuilt only in `setDataSource`, which splits the text on the gap pattern, makes fresh arrays sized to the gap count, and copies in the pre-filled answers. Nothing replaces them anywhere else. When the activity or fragment is recreated, a new instance of the view starts with empty arrays. Its container probably calls `setDataSource` again, with an empty list as both containers do today. The learner then sees every gap open again.

The loss is not only visual. `answeredBefore` is what holds `onAnswerCorrectForFirstTime` to one call per gap. Once it is reset, a learner who already answered a gap can answer it again after rotating and be credited a second time. `reportAllAnswered` also tells the observer the text is incomplete. The screen's next step is then probably disabled again, even though the learner had finished.

The natural fix is the platform's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The saved state carries the answers, the answered-before flags, and the raw text they belong to. Parcel handles null entries in a string array, so open gaps survive as null, and a boolean array writes directly. Both arrays are cloned on save and on restore, so the parcel never shares arrays with the live view.

The awkward part is ordering. The platform restores view state at some point during the host's lifecycle. The containers set the text through `setDataSource` during their own setup, and that may run before or after the restore. If the restore comes first, the view still holds its default empty text. Applying the answers then would size them against zero gaps, and the later `setDataSource` would wipe them anyway. If the restore comes after, the arrays are already sized for the real text and the answers can go straight in.

So the restored state becomes pending. `onRestoreInstanceState` stores it and tries to apply it at once. `setDataSource` tries again after it has built the new arrays, and then drops the pending state whether or not it applied. The apply step has firm conditions. The saved raw text must equal the current one, and both saved arrays must have exactly one entry per current gap. Otherwise nothing changes. That is also why the view now remembers the raw text it was given, normalised so a null text is stored as an empty string. Comparing gap counts alone would let answers meant for one exercise fill a different exercise with the same number of gaps.

I considered saving the pieces and rebuilding the text from the saved state alone, without waiting for `setDataSource`. That would make the view the owner of the exercise content. Today the containers own it through their view models, and a container calling `setDataSource` again would still overwrite whatever the view rebuilt. Restored answers must survive that call, so the pending-state approach fits the call pattern the containers already use.

Inside `setDataSource`, restored answers win over the pre-filled ones. The pre-filled list is the exercise's starting point, and the restored arrays are what the learner did from there. Because the pending state is applied before `render` and before the `onIdleState` / `reportAllAnswered` pair, the observer hears the completion state of the restored answers without any extra call. When the restore itself applies the answers, because the text was already set, I call `render` and then `reportAllAnswered`. I do not send `onAnswerSelected`, because that callback names the gap the learner just changed, and no gap changed here. The progress count reaches the observer with the next real answer.

`render` runs in `onRestoreInstanceState` even when nothing was applied. The superclass may put back a frozen copy of the text if the view freezes text. That copy would be plain characters without the `GapSpan`s, so gaps would stop responding to taps. Rendering again rebuilds the text from the pieces and answers the view actually holds.

Review mode is not part of the saved state. Both containers set it explicitly: one sets it false during setup, the other sets it true after submitting. Restoring it could fight those calls, depending on which comes first. The checker and the options are objects supplied by the container, and they are set again by it.

The second half concerns open windows. `showOptions` and `showEditor` create a `ListPopupWindow` and an `AlertDialog` but keep no reference to them. When the host goes away, the dialog leaks its window. A later tap in a surviving popup would call `answer` on a view that is no longer shown. I keep the currently open popup and dialog in fields and clear each field in its dismiss listener, only if it still points at that same window. In `onDetachedFromWindow` I dismiss whichever is open, clearing the field before calling dismiss, so the listener finds nothing to clear. Text typed into an editor but not confirmed is lost with it. It was never an answer, so it is not state to save.

Platform state saving only runs for views that have an id. One container finds the view by `R.id.text_content`, so it benefits directly. The free-form container probably inflates it with an id as well, but that still has to be checked. No caller code changes, since everything happens through overridden framework methods.

Here is an example. Take the text "I _____ home. She _____ late." with a checker, where the learner picks "went" for gap 0, and then the screen rotates. Today the new view is given the same text and an empty list. The answers become null and null, the answered-before flags both become false, and the observer hears `onHandleAllAnswerCorrect(false)`. Choosing "went" again then fires `onAnswerCorrectForFirstTime(0)` a second time. With the change, the saved state holds that text, the answers "went" and null, and the flags true and false. If the restore arrives before `setDataSource`, it stays pending, and `setDataSource` with the same text puts those arrays back. Gap 0 renders bold and underlined, and choosing it again fires no first-time callback. If `setDataSource` is instead given a text with a different gap, the pending state is discarded and every gap is open.

Tests should pin down both orderings: restore before `setDataSource`, and restore after it. They should also cover a mismatched text, the case where saved arrays of the wrong length are refused, null entries surviving the parcel round trip, and the absence of a second first-time callback after restoring. For the windows, a test should check that detaching the view dismisses an open popup or dialog and leaves both fields empty.

@@ -5,7 +5,9 @@
  * a gap opens either an options popup or an editor dialog, and both lead to answer. answer stores
  * the value, renders again, and tells the observer about first-time right answers, progress and
  * whether the text is complete. setDataSource replaces pieces, answers and answeredBefore
- * together, and all three are indexed by gap number.
+ * together, and all three are indexed by gap number. Answers and answeredBefore are saved with the
+ * view's state and put back when the view is recreated with the same text, and an open popup or
+ * editor is closed when the view leaves its window.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ef.core.engage.corporate.R;
@@ -44,7 +49,7 @@
  * Text with gaps (runs of five or more underscores) that the learner fills in: tapping a gap
  * opens a list of the gap's options (POPUP_WINDOW) or an editor to type the answer (EDITOR_TEXT).
  * With a correction checker, filled answers show as right or wrong. In review mode the text is
- * only shown.
+ * only shown. The answers given survive the view being recreated, for example on rotation.
  */
 public class GapFillTextView extends TextView {
 
@@ -77,15 +82,31 @@
     private List<String> pieces = Collections.singletonList("");
     private String[] answers = new String[0];
     /**
-     * Marks the gaps that have held a non-null answer given through answer since setDataSource,
-     * not through its pre-filled answers. This limits onAnswerCorrectForFirstTime to one call per
-     * gap, and only when the first answer given there is right.
+     * Marks the gaps that have held a non-null answer given through answer since setDataSource
+     * (or in the view whose saved state was restored into this one), not through its pre-filled
+     * answers. This limits onAnswerCorrectForFirstTime to one call per gap, and only when the
+     * first answer given there is right.
      */
     private boolean[] answeredBefore = new boolean[0];
     /**
      * Indexed by gap; a list shorter than the number of gaps leaves the later gaps to the editor.
      */
     private List<String[]> options = Collections.emptyList();
+    /**
+     * The text last passed to setDataSource, never null; saved with the answers so that they are
+     * only put back into the same text.
+     */
+    private String rawText = "";
+    /**
+     * State restored before setDataSource gave the text it was saved with; the next setDataSource
+     * applies it if the text matches and drops it either way.
+     */
+    private SavedState pendingState;
+    /**
+     * The options popup or editor dialog now open, if any; closed when the view is detached.
+     */
+    private ListPopupWindow openPopup;
+    private AlertDialog openDialog;
 
     public GapFillTextView(Context context) {
         this(context, null);
@@ -151,7 +172,8 @@
     public void setDataSource(ArrayList<String> filledAnswers, String rawText) {
         // The limit -1 keeps empty trailing pieces, so a text ending in a gap still gives gapCount
         // + 1 pieces: "A <gap> B <gap>" gives "A ", " B " and "" for two gaps.
-        pieces = Arrays.asList(GAP.split(rawText != null ? rawText : "", -1));
+        this.rawText = rawText != null ? rawText : "";
+        pieces = Arrays.asList(GAP.split(this.rawText, -1));
         int gapCount = pieces.size() - 1;
         answers = new String[gapCount];
         answeredBefore = new boolean[gapCount];
@@ -160,9 +182,13 @@
         for (int i = 0; i < gapCount && i < filledAnswers.size(); i++) {
             answers[i] = filledAnswers.get(i);
         }
+        // Answers saved by an earlier instance of this view on the same text replace the
+        // pre-filled ones; state saved on another text is dropped.
+        applyPendingState();
+        pendingState = null;
         render();
-        // The observer hears onIdleState first, and then whether the pre-filled answers already
-        // complete the text.
+        // The observer hears onIdleState first, and then whether the pre-filled or restored
+        // answers already complete the text.
         if (answerResultObserver != null) {
             answerResultObserver.onIdleState();
         }
@@ -197,6 +223,56 @@
 
     public boolean isReviewMode() {
         return reviewMode;
+    }
+
+    /**
+     * Saves the answers and which gaps were answered before, with the text they belong to. Review
+     * mode, the checker and the options are left to the caller to set again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rawText = rawText;
+        state.answers = answers.clone();
+        state.answeredBefore = answeredBefore.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Kept until it can be applied: the text may come through setDataSource only after the
+        // state is restored.
+        pendingState = saved;
+        boolean restored = applyPendingState();
+        // Rendered either way, since the superclass may have put back a frozen copy of the text
+        // without its gap spans.
+        render();
+        if (restored) {
+            reportAllAnswered();
+        }
+    }
+
+    /**
+     * Puts the pending answers back if they were saved with the current text and have one entry
+     * per gap; returns whether it did. The pending state is used up only when applied.
+     */
+    private boolean applyPendingState() {
+        SavedState saved = pendingState;
+        if (saved == null || !rawText.equals(saved.rawText) || saved.answers == null
+                || saved.answeredBefore == null || saved.answers.length != answers.length
+                || saved.answeredBefore.length != answeredBefore.length) {
+            return false;
+        }
+        pendingState = null;
+        answers = saved.answers.clone();
+        answeredBefore = saved.answeredBefore.clone();
+        return true;
     }
 
     /**
@@ -228,6 +304,23 @@
         }
         // Replacing the text drops the old spans, so each render starts afresh.
         setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup or dialog left open would outlive the window it belongs to, for example when the
+        // activity is recreated on rotation, and its answer would go to a view no longer shown.
+        if (openPopup != null) {
+            ListPopupWindow popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onGapClicked(int gap) {
@@ -264,6 +357,15 @@
                 answer(gap, gapOptions[index]);
             }
         });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = popup;
         popup.show();
     }
 
@@ -307,6 +409,15 @@
                 });
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 
@@ -432,4 +543,45 @@
             }
         }
     }
+
+    /**
+     * The answers and answered-before marks of a view, with the text they were given on. Open
+     * gaps are kept as null entries.
+     */
+    static class SavedState extends BaseSavedState {
+        String rawText;
+        String[] answers;
+        boolean[] answeredBefore;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rawText = in.readString();
+            answers = in.createStringArray();
+            answeredBefore = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rawText);
+            out.writeStringArray(answers);
+            out.writeBooleanArray(answeredBefore);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
